The mana recipes page draws its fifteen labels as fifteen hand-written calls, each with coordinates typed in by hand. The page is really three recipe cards: a title with its ingredients listed beneath it on a fixed 9-pixel grid. Because that structure is not written down anywhere, adding a recipe or moving a card means recomputing every coordinate and copying the full translation key each time. The background size and texture are also repeated in several places. The page should be described as its recipe cards, with the positions worked out from that layout. What the player sees must stay exactly the same.

Today the label pass renders text through fifteen near-identical `m_280614_` calls. Each one passes `this.f_96547_`, a `Component.m_237115_` key, an x and a y, colour -1 and no shadow. Read together, the coordinates follow a clear pattern. The first card's title sits at (8, 9) and its four ingredients at x 17 with y 18, 27, 36 and 45. The second card repeats the same shape from (116, 9), with ingredients at x 125. The third card starts at (8, 90), with ingredients at x 17 and y 99 to 126. So every card is a title at some anchor, and each ingredient row sits 9 pixels further right and 9 pixels lower per row. None of that is stated in the code. It only exists as arithmetic a reader has to redo.

That is the real cost of the current shape. To add a fourth recipe, someone has to pick an anchor, work out four or five coordinates, and type out the `gui.palarey.mana_recipes_gui.` prefix on every key. A slip in one number leaves a single line out of alignment, and nothing shows it except looking at the screen. The background has the same problem on a smaller scale. The 220 by 170 size appears in the constructor as `f_97726_`/`f_97727_` and four more times in the blit call, and the texture path is built inline on every frame.

I want the page to be data. There will be a list of recipe cards, each holding a title key suffix, an anchor x and y, and the ingredient key suffixes in display order. One helper draws a card: the title at the anchor, then ingredient i at x + 9 and y + 9 × (i + 1). The label callback then just loops over the list. The grid spacing and the indent become named constants (`LINE_HEIGHT`, `INGREDIENT_INDENT`), and the key prefix becomes `LABEL_PREFIX`. The stored suffixes are concatenated back into exactly the strings used today, so the translation keys and language files do not change.

For the card itself I use a private record with a varargs component for the ingredients. The game runs on a Java version where records are available. A record gives me the accessors without boilerplate, and the varargs keeps each card declaration on a few readable lines. I considered a map from title to ingredient list, but a map does not carry the anchor position, and its ordering would need care. A small value type holding everything one card needs is simpler. The cards go into an immutable `List.of(...)`, which needs a new `java.util.List` import next to the existing `HashMap` import.

Here is a check that the layout rule reproduces today's positions. The second card is anchored at (116, 9), and its first ingredient, suffix `label_1mana_potion`, lands at x 116 + 9 = 125 and y 9 + 9 × 1 = 18. That is exactly the current call. The third card is anchored at (8, 90), and its fourth ingredient, `label_4diamond` at index 3, lands at x 17 and y 90 + 9 × 4 = 126, again identical. The first card's title `label_1` stays at (8, 9) because titles are drawn at the anchor unchanged. All fifteen strings come out at the same coordinates, in the same card order and the same order within each card, so even the draw order is unchanged.

The odd key names stay as they are: `label_11`, `label_2gold_ignot`, `label_2lapis_lazurit`. They are translation keys that a language file probably depends on, and renaming them would break the displayed text. The cleanup is only about where the text is drawn, not what it says.

For the background, the size becomes `GUI_WIDTH` and `GUI_HEIGHT`, used both for the container size in the constructor and for the region and texture dimensions in the blit. The texture becomes a static `BACKGROUND` resource location built once. The path string stays character for character the same. I also drop the `+ 0` offsets on `f_97735_`/`f_97736_`, since they do nothing. The blend setup and shader colour around the blit are untouched.

Nothing outside the class should notice the change. The constructor keeps its `(ManaRecipesGUIMenu, Inventory, Component)` signature, so the `ManaRecipesGUIScreen::new` registration still fits the menu screen factory. The book navigation test, which checks that pressing the button on the info page yields an instance of this screen, is unaffected because no public or protected member changes. The overrides for key handling, tick, close and init stay as they are. `guistate`, `world`, the coordinates and `entity` are left alone even though this page does not read them, because sibling pages probably rely on the same layout of fields.

There are a few edge cases. A card with no ingredients just draws its title, because the loop body never runs. A card with many ingredients will keep going down past the background. That matches today's behaviour, since nothing clips the hand-written calls either, and the card declarations make it easy to spot. Static initialisation order is safe: the list is built when the class loads, the record is a nested type, and the constants it depends on are compile-time constants.

A useful test would render the label pass against a recording stand-in for the graphics object. It should assert the exact sequence of (key, x, y) triples: the fifteen keys above at the coordinates currently hard-coded, for example `gui.palarey.mana_recipes_gui.label_mana_regen_up` at (8, 90) and `gui.palarey.mana_recipes_gui.label_3amethyst_shard` at (125, 36). That fixes the layout rule so that a later change to the spacing constants cannot shift the page without being caught. A lighter check would confirm that every generated key has an entry in the language file.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.palarey.world.inventory.ManaRecipesGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +16,16 @@
 
 public class ManaRecipesGUIScreen extends AbstractContainerScreen<ManaRecipesGUIMenu> {
 	private final static HashMap<String, Object> guistate = ManaRecipesGUIMenu.guistate;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("palarey:textures/screens/untitled_09-21-2023_01-51-57.png");
+	private final static int GUI_WIDTH = 220;
+	private final static int GUI_HEIGHT = 170;
+	private final static int LINE_HEIGHT = 9;
+	private final static int INGREDIENT_INDENT = 9;
+	private final static String LABEL_PREFIX = "gui.palarey.mana_recipes_gui.";
+	private final static List<RecipeCard> RECIPE_CARDS = List.of(
+			new RecipeCard("label_1", 8, 9, "label_1water_bottle", "label_2lapis_lazurit", "label_3cornflower", "label_4allium"),
+			new RecipeCard("label_mana_potion", 116, 9, "label_1mana_potion", "label_2gold_ignot", "label_3amethyst_shard", "label_4blood_shard"),
+			new RecipeCard("label_mana_regen_up", 8, 90, "label_11", "label_2water_shard", "label_3diamond", "label_4diamond"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -26,8 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 220;
-		this.f_97727_ = 170;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("palarey:textures/screens/untitled_09-21-2023_01-51-57.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 220, 170, 220, 170);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -62,21 +73,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_1"), 8, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_1water_bottle"), 17, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_2lapis_lazurit"), 17, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_3cornflower"), 17, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_4allium"), 17, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_mana_potion"), 116, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_1mana_potion"), 125, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_2gold_ignot"), 125, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_3amethyst_shard"), 125, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_4blood_shard"), 125, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_mana_regen_up"), 8, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_11"), 17, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_2water_shard"), 17, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_3diamond"), 17, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palarey.mana_recipes_gui.label_4diamond"), 17, 126, -1, false);
+		for (RecipeCard card : RECIPE_CARDS) {
+			drawCard(guiGraphics, card);
+		}
+	}
+
+	private void drawCard(GuiGraphics guiGraphics, RecipeCard card) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + card.title()), card.x(), card.y(), -1, false);
+		String[] ingredients = card.ingredients();
+		for (int i = 0; i < ingredients.length; i++) {
+			int rowY = card.y() + LINE_HEIGHT * (i + 1);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + ingredients[i]), card.x() + INGREDIENT_INDENT, rowY, -1, false);
+		}
 	}
 
 	@Override
@@ -88,4 +96,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record RecipeCard(String title, int x, int y, String... ingredients) {
+	}
 }
